Tapping an active product card only offers "Hapus Produk". To reuse a product's code elsewhere, users have to read it off the card and type it again. The card menu should also let them copy that product code to the clipboard, with a short confirmation.

When a product card is tapped, the adapter builds an AlertDialog whose items array holds the single entry "Hapus Produk". The switch on `which` handles only case 0, which checks for the loading placeholder and then confirms the deletion. The card already shows the product code in `id_produk_serpul`, filled from getKode_produk() at bind time, but nothing lets the user act on that value. Take a card showing the code "XL10". Today the menu has one choice, and the only way to reuse "XL10" is to retype it. With the change, the menu lists "Hapus Produk" and "Salin Kode Produk". Choosing the second one puts "XL10" on the clipboard and shows a short success toast.

The natural home for this is the existing menu. A second entry goes into the items array, with a matching case 1 beside the delete case. "Hapus Produk" stays at index 0, so the delete path and its loading guard keep working as they do now. For the code itself I read the text of the card's `id_produk_serpul` through the final `holder`, instead of looking the entry up again with holder.getAdapterPosition(). Copying does not change the list, so it does not need the "wait for loading" check. The displayed text always belongs to the item the card shows, even if earlier rows were removed. It also avoids indexing with a position of -1 if the row is being removed as the user taps.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager before calling setPrimaryClip with ClipData.newPlainText, labelled "Kode Produk". This needs imports for ClipData, ClipboardManager and Context. The confirmation uses Toasty.success, from the same library the file already uses for its warnings. Loading rows and no-data cards get no menu, because the listener is only set for DataViewHolder, so they are not affected. The header comment calls the menu "one-item", so it has to be rewritten to describe both entries.

A test should check three things. Choosing index 1 puts exactly the displayed code on the clipboard. Index 0 still opens the delete confirmation. While the list ends in the null loading entry, copying still works and deleting is still refused.

@@ -3,13 +3,17 @@
  * every call instead of keeping a copy, so the adapter and the dialog work on one shared list.
  * getItemViewType sorts each entry into a product card, a no-data card or a loading row, and
  * onCreateViewHolder inflates the matching layout. addNullData and removeNull put a null loading
- * entry at the end of the list and take it off again. Tapping a product card opens a one-item menu
- * that asks for confirmation and then passes the row's current position to
- * DialogTopupKuy.deleteActiveProduct.
+ * entry at the end of the list and take it off again. Tapping a product card opens a menu whose
+ * first item asks for confirmation and then passes the row's current position to
+ * DialogTopupKuy.deleteActiveProduct, and whose second item copies the card's product code to
+ * the clipboard.
  */
 package com.alrozo.TOKO.API.TOPUPKUY;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -92,7 +96,7 @@
                 public void onClick(View view) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Pilih Aksi");
-                    String[] items = {"Hapus Produk"};
+                    String[] items = {"Hapus Produk", "Salin Kode Produk"};
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
@@ -124,6 +128,16 @@
                                         Toasty.warning(activity,"Silahkan tunggu loading selesai").show();
                                     }
                                     break;
+                                case 1:
+                                    // Copies the code shown on this card, so no list lookup or
+                                    // loading check is needed.
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    String kode_produk = ((DataViewHolder) holder).id_produk_serpul.getText().toString();
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Produk", kode_produk));
+                                        Toasty.success(activity, "Kode produk disalin").show();
+                                    }
+                                    break;
                             }
                             dialog.dismiss();
                         }
